The stat pairs on an inventory gem always come in one fixed order: Efficiency, Comfort, Luck, Resilience. For a gem with several boosted stats, a small Efficiency value is therefore listed ahead of a much larger Luck value, and nothing in the pairs' order shows which stat matters most. Let whoever creates the mapper ask for the highest value first, with equal values staying in the usual order. Mappers created as they are today must give the same items.

The mapper builds a list of (GemStat, value) pairs for each gem, one for every stat above zero, and the order of that list is simply the order in which the stats are checked: Efficiency, Comfort, Luck, Resilience. The list then goes straight into the InventoryGemItem. That order says nothing about the gem itself. As soon as more than one stat is boosted, the gem is classified as GemStat.Double, so the classification does not name a leading stat either. A consumer that wants the strongest stat first has to sort the pairs again on its own.

A concrete case is a gem with Efficiency 2 and Luck 8 and nothing else. Today its pairs are (Efficiency, 2), (Luck, 8). With the new ordering requested they become (Luck, 8), (Efficiency, 2). The classification is GemStat.Double both ways, and the numeric arguments still carry 2 and 8 in their usual positions, because those are read from the gem's statics and not from the pair list.

I make this a choice fixed at construction instead of changing the order for everyone. Something downstream probably relies on the fixed order for a steady layout, and I have no grounds for calling that order wrong. A boolean constructor argument also leaves the signature of mapToInventoryItems alone, which matters because that method is an override from GemItemMapper and an extra parameter would reach into the interface. The application component creates the mapper with no arguments, so the class needs an explicit no-argument constructor once another one exists. It passes false and so keeps the present order.

The alternative inside the method would be to rearrange the checks, but no fixed sequence of checks can follow values that differ from gem to gem. Sorting the finished list is the direct way. I do it after the classification and before the item is built. The classification looks at the size of the list and takes the first pair only when there is exactly one, so the order could not affect it anyway, but placing the sort afterwards makes that plain to a reader.

Ties need a defined answer. Collections.sort is stable and the comparator treats equal values as equal, so a gem with Efficiency 1, Comfort 5 and Resilience 5 gives Comfort, Resilience, Efficiency: the two fives stay in the order they were checked. Empty and single-element lists pass through the sort unchanged. The comparator uses Integer.compareTo with its operands swapped and not a subtraction, so there is no overflow to think about. The pairs are raw types here, so the values need a cast to Integer, which matches what is put into them.

Two comments have to follow. The header should say that the checked order is only the default, and the remark that contrasts the numeric arguments with the pair order should refer to the order of the checks, since the pairs may now be arranged differently. Tests should pin the Efficiency 2, Luck 8 gem under both constructors, the tie case above, and that the classification and the numeric fields are identical whichever ordering is chosen.

@@ -2,7 +2,8 @@
  * Turns a list of GemModel into InventoryGemItem entries in the same order, one output per input.
  * For each gem it collects a (GemStat, value) pair for every stat above zero, checked in the order
  * Efficiency, Comfort, Luck, Resilience. It then classifies the gem from how many pairs it found,
- * and passes both the raw stats and the pairs into the item.
+ * and passes both the raw stats and the pairs into the item. The pairs keep the checked order
+ * unless the mapper is created to put the highest value first.
  */
 package inventory;
 
@@ -13,10 +14,32 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GemItemMapperImpl implements GemItemMapper {
+    // Equal values compare as equal, so a stable sort leaves them in the order they were checked.
+    private static final Comparator<kotlin.Pair> HIGHEST_VALUE_FIRST = new Comparator<kotlin.Pair>() {
+        @Override
+        public int compare(kotlin.Pair left, kotlin.Pair right) {
+            return ((Integer) right.getSecond()).compareTo((Integer) left.getSecond());
+        }
+    };
+
+    private final boolean highestStatFirst;
+
+    // Keeps the pairs in the order the stats are checked.
+    public GemItemMapperImpl() {
+        this(false);
+    }
+
+    // With highestStatFirst set, each gem's pairs are ordered by value, largest first.
+    public GemItemMapperImpl(boolean highestStatFirst) {
+        this.highestStatFirst = highestStatFirst;
+    }
+
     @Override
     public ArrayList mapToInventoryItems(List list) {
         bt.l_2.d("gems", list);
@@ -43,8 +66,12 @@
             }
             // Several boosted stats make a double gem; a single one names the gem's stat.
             GemStat gemStat = arrayList2.size() > 1 ? GemStat.Double : arrayList2.isEmpty() ? GemStat.Unknown : (GemStat) ((kotlin.Pair) kotlin.collections.x_2.f1(arrayList2)).getFirst();
+            // Only the pair list is reordered; the gem's classification does not depend on it.
+            if (this.highestStatFirst) {
+                Collections.sort(arrayList2, HIGHEST_VALUE_FIRST);
+            }
             // The four numeric stats go in the order efficiency, luck, comfort, resilience, unlike
-            // the pair order above. The type name is passed twice, as the second and the last
+            // the order of the checks above. The type name is passed twice, as the second and the last
             // argument.
             arrayList.add(new InventoryGemItem(gemModel.getDynGemId(), gemModel.getStatics().getTypeName(), gemModel.getStatics().getLevel(), gemModel.getStatics().getIconAsset(), null, null, gemModel.getStatics().getEfficiency(), gemModel.getStatics().getLuck(), gemModel.getStatics().getComfort(), gemModel.getStatics().getResilience(), 0f, 0f, null, arrayList2, gemStat, null, gemModel.getSellingId(), gemModel.getStatuses(), gemModel.getStatics().getTypeName()));
         }
